The team challenge tests check points in only a few situations. A comment says that a team's score of 160 counts yesterday's steps too, but nothing asserts it. All the practice is logged today, so no case shows that the 30-minute cap applies to each day separately. Steps under their cap, steps combined with practice, and the order of teams with different points are not checked either. Please cover these cases on My team and in the standings, and let the existing tests use the same screen lookups as the new ones. No existing check may get weaker.

The scoring rules of the challenge are where a mistake would matter most to a player, and the present tests touch them in two places. The test that creates a team logs 12,000 steps today and reads back the sentence about 10000 steps and 100 points. The check-in test logs 600 seconds of audio and 1500 seconds of focus and expects 40 points in the standings. Both are good single examples, but they leave most of the rule open.

The clearest gap is a comment. Beside the steps assertion it says that the score, 160, counts yesterday's steps too, yet the code never reads the score. If yesterday's 60 points disappeared, the comment would be wrong and the test would still pass. The header with the team's points is already read in the check-in test through `header_team_point`, so I can turn the comment into an assertion that the header says "160 points".

The second gap is the meaning of "a day" in the practice cap. The local `practice` function always sets `completedOn` to `LocalDate.now()`. With 10 and 25 minutes logged, the 35 minutes are capped to 30, and the check-in adds 10, which gives the 40 points. A server that capped practice once for the whole challenge would give the same 40, so the present numbers cannot tell the two rules apart.

I therefore want practice on two days, with numbers that separate the possible rules. With 2400 seconds yesterday and 1200 today, a cap for each day gives 30 plus 20, so 50 points. A single cap over the whole challenge would give 30, and no cap at all would give 60. The same data also checks the minutes on My team: they should read 20 for today, not 60 for both days.

I keep today's practice under the cap on purpose. If it were 40 minutes, the summary might show either 40 or a capped 30, and the present lines do not settle which. With 20 minutes that question does not arise, and the test stays about the day boundary.

The steps need a case under their cap, because 12,000 only shows the capped end. With 4,000 steps today the sentence should say 4000 steps and 40 points, at the same rate that turns 10000 steps into 100 points. Adding 600 seconds of audio to the same day should bring the team to 50 points, which shows that the two sources add up instead of one replacing the other.

For the standings I use two teams whose creation order is the opposite of their score order. The first one made gets 600 seconds of focus, so 10 points, and the second gets 1500 seconds, so 25 points. In the existing standings test the team made last is the last row, so a list that simply follows creation order would fail the new check. I match each row by its team name and its points together, so the test also catches points shown against the wrong team. That the standings sort by points is what a ranking promises, but I infer it, and the first run has to confirm it.

Writing these cases with the present style would copy a lot of lookup code. The practice function and the function that walks the standings live inside one test, and the expression that finds the standings `RecyclerView` is written out in two tests. I prefer to move these to private functions of the class, next to the function that creates a team with an invited guest, and have the old tests call them too. Putting them in the base class would affect other screens' tests for no benefit here.

The shared practice function takes an email and looks up the user with `userByEmail`. It gets a `daysAgo` parameter that defaults to 0, and it moves both `completedOn` and `completedAt` back, so that the date and the timestamp agree. With the default it produces what the local function produces today: `LocalDate.now()` and `server.clock()`.

The standings walk changes shape slightly. At present it stops at the first row that holds the wanted team and returns that row's texts. I need positions as well, so the shared version collects the texts of every row from top to bottom, and each test picks what it wants. For the check-in test the result is the same: the first row that contains its team, or null when there is none. The list ends up scrolled to its last row instead of that team's row, so I reword the comment that says "scrolled to".

The existing standings test finds its list without requiring that it is shown, while the check-in test does require it. I use the stricter condition for both. The wait for at least two items already runs before the scroll, so the test simply waits until the list is on the screen.

More cases mean more teams on the stub server. The team creation test currently calls `server.community.teams.single()`, which only holds if no other team exists. Whether the server keeps teams between tests still has to be checked, so I record the teams before the creation and require exactly one new one afterwards. That is as strict about what the flow makes, and it no longer depends on the order in which the tests run. For the same reason the new cases each use colleagues of their own.

The wait for three tabs after opening the screen also appears in two tests with the same lines, so it becomes one function that returns the opened activity. The minutes lookup becomes a function that takes a view id and returns the shown `TextView` or null. That fits the steps sentence as well, and the avatar test can still pass the result to `whole`. In the creation test the steps view is now looked up with a null check instead of `first`, so a missing view still fails the test.

All existing expected values stay: "0" minutes, the 100-point sentence, "10 points" after the check-in, and "40 points" in the standings. Each new case waits with `until` and then asserts the value itself, as the tests around it do, so that a wrong score is reported as a failed comparison. What the tests should pin down in the end is 160 for steps over two days, 50 for practice over two days, 50 for steps and practice in one day, and 25 points ranked above 10.

@@ -31,7 +31,7 @@
 /**
  * The team challenge from its screen: a team made with a colleague invited by name and domain, then its My team tab;
  * another team's members from the Standings tab; a full team's avatars in one row above its pages; the day's check-in and
- * practice earning their points.
+ * practice earning their points; each day's cap on its own, steps and practice together, and the standings by points.
  */
 @RunWith(RobolectricTestRunner::class)
 class GMCTeamScreenTest : AppScreens() {
@@ -44,17 +44,20 @@
         val now = server.clock() * 1000
         server.community.steps += listOf(Steps(alex.id, 12000, now - 1000, now, "APHONE"), Steps(alex.id, 6000, now - 86_400_000, now - 86_399_000, "APHONE"))
         val gmc = open("gmc_main")
+        val before = server.community.teams.toList()
         val invite = createATeamInvitingBea(gmc)
         until { invite.isFinishing }
-        assertEquals(listOf("bea@acme.example"), server.community.teams.single().invites.map { it.email })
+        // Exactly one team more than before, whatever teams other tests made.
+        assertEquals(listOf("bea@acme.example"), (server.community.teams - before).single().invites.map { it.email })
 
         // The team's summary: today's practice minutes against the challenge's cap.
-        fun minutes() = gmc.window.decorView.allViews.firstOrNull { it.id == R.id.minutes && it.isShown } as TextView?
-        until { minutes() != null }
-        assertEquals("0", minutes()!!.text.lines().first())
-        // Today's steps, capped, earn 100 points (the score, 160, counts yesterday's too).
-        val steps = gmc.window.decorView.allViews.first { it.id == R.id.stepsTitleTextView && it.isShown } as TextView
-        assertEquals("You walked 10000 steps and earned 100 points today", steps.text.toString())
+        until { textIn(gmc, R.id.minutes) != null }
+        assertEquals("0", textIn(gmc, R.id.minutes)!!.text.lines().first())
+        // Today's steps, capped, earn 100 points.
+        assertEquals("You walked 10000 steps and earned 100 points today", textIn(gmc, R.id.stepsTitleTextView)!!.text.toString())
+        // The score counts yesterday's 60 too.
+        until { teamPoints(gmc) == "160 points" }
+        assertEquals("160 points", teamPoints(gmc))
     }
 
     @Test
@@ -85,14 +88,12 @@
         val teams = server.community
         teams.teams += Team(teams.id(), 1, "Gil's team", gil.id).apply { members += gil.id }
         teams.teams += Team(teams.id(), 1, "Chris's team", chris.id).apply { members += chris.id }
-        val gmc = open("gmc_main")
-        until { gmc.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        val gmc = openMyTeam()
         gmc.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
 
-        // Chris's team, the last made, is the last row: scrolled to, it is tapped.
-        fun standings() = gmc.window.decorView.allViews.filterIsInstance<RecyclerView>().firstOrNull { it.adapter is GMCStandingsAdapter }
-        until { (standings()?.adapter?.itemCount ?: 0) >= 2 }
-        standings()!!.scrollToPosition(standings()!!.adapter!!.itemCount - 1)
+        // The other team, the last made, is the last row: scrolled to, it is tapped.
+        until { (standings(gmc)?.adapter?.itemCount ?: 0) >= 2 }
+        standings(gmc)!!.scrollToPosition(standings(gmc)!!.adapter!!.itemCount - 1)
         fun row() = gmc.window.decorView.allViews.firstOrNull { it is TextView && it.text.toString() == "Chris's team" && it.isShown }
         until { row() != null }
         generateSequence(row()) { it.parent as? View }.first { it.id == R.id.container }.performClick()
@@ -112,8 +113,7 @@
             members += listOf(bea.id) + others.map { it.id }
             feed += server.clock() to "${others.last().id}|joined the team"
         }
-        val gmc = open("gmc_main")
-        until { gmc.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        val gmc = openMyTeam()
 
         // Four avatars side by side (the fifth slot stays hidden), not stacked one above another.
         val avatars = listOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4).map { gmc.shown(it) }
@@ -122,7 +122,7 @@
 
         // Below them each tab's page shows a line whole on the screen: today's minutes, the feed, the standings row.
         fun page(text: String) = gmc.findViewById<View>(R.id.view_pager).allViews.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-        fun minutes() = gmc.window.decorView.allViews.firstOrNull { it.id == R.id.minutes && it.isShown }
+        fun minutes() = textIn(gmc, R.id.minutes)
         until { whole(minutes()) }
         assertTrue(whole(minutes()))
         val tabs = gmc.findViewById<TabLayout>(R.id.tab_layout)
@@ -160,30 +160,20 @@
         }
         open(nextStarted()).shown(R.id.buttonBack).performClick()
         // Checked in, the row is gone for the day and the team has its points, as the points guide says.
-        fun points() = gmc.findViewById<TextView>(R.id.header_team_point).text.toString()
-        until { points() == "10 points" && row(-1, R.id.contactUsTextView) != null }
-        assertEquals(null to "10 points", row(-2, R.id.checkIn) to points())
+        until { teamPoints(gmc) == "10 points" && row(-1, R.id.contactUsTextView) != null }
+        assertEquals(null to "10 points", row(-2, R.id.checkIn) to teamPoints(gmc))
         row(1, R.id.info)!!.performClick()
         val guide = open(nextStarted())
         assertTrue("Complete a check-in to earn 10 points." in (guide.shown(R.id.content) as TextView).text.toString())
         guide.finish()
 
         // Then 10 minutes of audio and 25 of focus: a point a minute, up to the 30 minutes a day the challenge caps.
-        fun practice(kind: String, seconds: Int, track: Int?) = Practice(server.app.nextId(), fay.id, kind).apply {
-            this.seconds = seconds; mediaIds = listOfNotNull(track); completedOn = LocalDate.now(); completedAt = server.clock()
-        }.also { server.app.practices += it }
-        practice("audio", 600, 101)
-        practice("focus", 1500, null)
+        logPractice(fay.email, "audio", 600, 101)
+        logPractice(fay.email, "focus", 1500)
         val tabs = gmc.findViewById<TabLayout>(R.id.tab_layout)
         tapOn(tabs.getTabAt(2)!!.view)
-        // The texts of the team's row in the standings, scrolled to.
-        fun standing() = gmc.window.decorView.allViews.filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is GMCStandingsAdapter }?.let { list ->
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                until { !list.isLayoutRequested }
-                list.findViewHolderForAdapterPosition(i)?.itemView?.let(Host::texts)?.takeIf { "Fay's team" in it }
-            }
-        }
+        // The texts of the team's row in the standings.
+        fun standing() = standingRows(gmc).firstOrNull { "Fay's team" in it }
         until { standing()?.contains("40 points") == true }
         assertTrue(standing()!!.contains("40 points"))
         tapOn(tabs.getTabAt(0)!!.view)
@@ -193,6 +183,62 @@
         val rows = listOf("Well-being Check", "10 points", "Calm Morning", "10 mins", "10 points", "Focus", "25 mins", "20 points")
         until { Host.texts(history.window.decorView).containsAll(rows + "40") }
         assertTrue(Host.texts(history.window.decorView).containsAll(rows + "40"))
+    }
+
+    @Test
+    fun practiceIsCappedForEachDayAloneAndOnlyTodaysMinutesShow() {
+        val owl = colleague("Night Owl")
+        signIn(owl.email)
+        makeTeam("Night team", owl.email)
+        // 40 minutes of focus yesterday earn the 30 points a day allows, and 20 minutes today earn 20 more.
+        logPractice(owl.email, "focus", 2400, daysAgo = 1)
+        logPractice(owl.email, "focus", 1200)
+        val gmc = openMyTeam()
+        until { teamPoints(gmc) == "50 points" && textIn(gmc, R.id.minutes) != null }
+        assertEquals("50 points", teamPoints(gmc))
+        assertEquals("20", textIn(gmc, R.id.minutes)!!.text.lines().first())
+
+        // The standings give the team the same points.
+        tapOn(gmc.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
+        fun standing() = standingRows(gmc).firstOrNull { "Night team" in it }
+        until { standing()?.contains("50 points") == true }
+        assertTrue(standing()!!.contains("50 points"))
+    }
+
+    @Test
+    fun stepsUnderTheirCapAndPracticeAddUpToTheTeamsPoints() {
+        val walker = colleague("Steady Walker")
+        signIn(walker.email)
+        makeTeam("Steady team", walker.email)
+        // 4,000 steps and 10 minutes of audio, all today: 40 points and 10.
+        server.community.connected[walker.id] = mutableSetOf("APHONE")
+        val now = server.clock() * 1000
+        server.community.steps += listOf(Steps(walker.id, 4000, now - 1000, now, "APHONE"))
+        logPractice(walker.email, "audio", 600, 101)
+        val gmc = openMyTeam()
+        until { teamPoints(gmc) == "50 points" && textIn(gmc, R.id.stepsTitleTextView) != null }
+        assertEquals("50 points", teamPoints(gmc))
+        assertEquals("You walked 4000 steps and earned 40 points today", textIn(gmc, R.id.stepsTitleTextView)!!.text.toString())
+        assertEquals("10", textIn(gmc, R.id.minutes)!!.text.lines().first())
+    }
+
+    @Test
+    fun theStandingsPutTheTeamWithMorePointsFirstThoughItWasMadeLast() {
+        val (bird, bee) = listOf("Early Bird", "Busy Bee").map { colleague(it) }
+        signIn(bee.email)
+        makeTeam("Early team", bird.email)
+        makeTeam("Busy team", bee.email)
+        logPractice(bird.email, "focus", 600)
+        logPractice(bee.email, "focus", 1500)
+        val gmc = openMyTeam()
+        gmc.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+
+        // The place from the top of the row with both [team] and its [points], -1 if there is none.
+        fun place(team: String, points: String) = standingRows(gmc).indexOfFirst { team in it && points in it }
+        until { place("Busy team", "25 points") >= 0 && place("Early team", "10 points") >= 0 }
+        val busy = place("Busy team", "25 points")
+        val early = place("Early team", "10 points")
+        assertTrue("busy at $busy, early at $early", busy >= 0 && early > busy)
     }
 
     /** On [gmc], Create a team, then bea invited by name and the team's domain, and I'm done; returns the invite screen. */
@@ -206,4 +252,48 @@
         invite.findViewById<View>(R.id.button_gmc_invite_iamdone).performClick()
         return invite
     }
+
+    /** A new colleague called [name], whose email is the first word of it at the team's domain. */
+    private fun colleague(name: String) =
+        server.store.addUser(name, "${name.substringBefore(' ').lowercase()}@acme.example", "Password123!", "acme", true)
+
+    /** A team called [name] of the users with [emails], made by the first of them. */
+    private fun makeTeam(name: String, vararg emails: String) {
+        val ids = emails.map { server.store.userByEmail(it)!!.id }
+        server.community.teams += Team(server.community.id(), 1, name, ids.first()).apply { members += ids }
+    }
+
+    /** A practice of [seconds] completed by the user with [email], today or [daysAgo] days before. */
+    private fun logPractice(email: String, kind: String, seconds: Int, track: Int? = null, daysAgo: Long = 0) {
+        server.app.practices += Practice(server.app.nextId(), server.store.userByEmail(email)!!.id, kind).apply {
+            this.seconds = seconds; mediaIds = listOfNotNull(track)
+            completedOn = LocalDate.now().minusDays(daysAgo); completedAt = server.clock() - daysAgo * 86_400
+        }
+    }
+
+    /** The challenge opened by a member of a team, once its three tabs are there. */
+    private fun openMyTeam(): Activity {
+        val gmc = open("gmc_main")
+        until { gmc.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        return gmc
+    }
+
+    /** The text view [id] shown on [gmc], or null while there is none. */
+    private fun textIn(gmc: Activity, id: Int) = gmc.window.decorView.allViews.firstOrNull { it.id == id && it.isShown } as TextView?
+
+    /** The team's points in the header of [gmc]. */
+    private fun teamPoints(gmc: Activity) = gmc.findViewById<TextView>(R.id.header_team_point)?.text?.toString()
+
+    /** The list of the Standings tab, or null while it is not shown. */
+    private fun standings(gmc: Activity) =
+        gmc.window.decorView.allViews.filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is GMCStandingsAdapter }
+
+    /** The texts of each row of the standings from the top, each scrolled to; empty while the list is not shown. */
+    private fun standingRows(gmc: Activity) = standings(gmc)?.let { list ->
+        (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            list.scrollToPosition(i)
+            until { !list.isLayoutRequested }
+            list.findViewHolderForAdapterPosition(i)?.let { Host.texts(it.itemView) }
+        }
+    }.orEmpty()
 }
